Showing the tandem request popup mixes two jobs in one method: deciding whether a popup already exists, and preparing a fresh one with its listener and profile. The preparation goes through a cast and a second variable for the same object, and the already-added check also runs on a popup just created. Make the decision readable at a glance, with no change in behaviour for callers.

The method looks up a fragment by tag and, when nothing comes back, creates a TandemRequestV2Fragment. It stores that in a variable typed as Fragment and immediately casts it back into requestFragment, so that the listener setter can be reached. From there, two names refer to one object, and the reader has to check that the arguments set through requestFragment end up on the fragment used afterwards. The isAdded check then follows as a separate statement, so it runs for the new object as well as for one that was found.

There are really three cases: nothing found, found and already added, found but not added. Only the second should return early. A fragment that has just been constructed has never been handed to a FragmentManager, so isAdded is false for it and the check can only matter for a found one. Making it the else branch of the null test says exactly that. The third case needs no branch of its own, because it falls through and carries on with the found fragment, as it does today.

For the preparation I prefer a private newInstance on the same companion. Inside it the local variable can have the concrete type from the start, which removes the cast and the second name. I could instead keep everything inline and declare the concrete variable first, but the setup would still sit in the middle of the decision. Changing the lookup variable to the concrete type would only move the cast onto the result of findFragmentByTag. The helper stays private because a caller should go through show, which handles the tag and the existing popup.

Take a profile whose firstName is "Ana" and a listener A, with no fragment under the tag. Today a fragment is built, A is set, the profile's JSON goes under "extra_profile", isAdded gives false and the method continues. With the new shape, newInstance does the same steps in the same order and the method continues without asking isAdded. Now take a second call with "Ben" and listener B while the first popup is added. Both forms find the existing fragment, skip the setup and return, so the popup keeps "Ana" and A. The comment above the lookup describes that reuse and remains accurate.

The details to preserve are the listener being set before the arguments, the "extra_profile" key, and the JSON conversion happening only when a new popup is needed. A null listener is still passed to the setter untouched. The signature of show does not move, so callers need no adjustment. A test should pin down the three cases: a first call adds a popup carrying the given profile, a repeated call while it is added leaves one popup with its first profile and listener, and a found fragment that is not added goes on to the transaction with its earlier arguments.

@@ -134,15 +134,8 @@
             // second copy.
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = new TandemRequestV2Fragment();
-                TandemRequestV2Fragment requestFragment = (TandemRequestV2Fragment) fragment;
-                requestFragment.setOnTandemRequestListener(listener);
-
-                Bundle args = new Bundle();
-                args.putString("extra_profile", JsonUtil.from(userprofile));
-                requestFragment.setArguments(args);
-            }
-            if (fragment.isAdded()) {
+                fragment = newInstance(userprofile, listener);
+            } else if (fragment.isAdded()) {
                 return;
             }
 
@@ -162,6 +155,20 @@
             tran.addToBackStack(tag);
             FragmentUtil.commitAllowingStateLoss(tran);
         }
+
+        /**
+         * Builds a popup that is ready to be added: the listener is set directly, while the
+         * profile travels as JSON in the arguments.
+         */
+        private TandemRequestV2Fragment newInstance(Userprofile userprofile, OnTandemRequestListener listener) {
+            TandemRequestV2Fragment requestFragment = new TandemRequestV2Fragment();
+            requestFragment.setOnTandemRequestListener(listener);
+
+            Bundle args = new Bundle();
+            args.putString("extra_profile", JsonUtil.from(userprofile));
+            requestFragment.setArguments(args);
+            return requestFragment;
+        }
     }
 
     private HashMap _$_findViewCache;
